The screen time contract only lets the UI change a daily limit for one day at a time, and it delivers daily limits to the view as a bare list. Giving weekdays and the weekend different limits, or copying one value to the whole week, means seven separate calls. Nothing ensures the view gets the seven rows its adapter reads by position. The contract should let a day limit be set for several days in one step, and accept a map of per-day limits. It should also offer one shared way to build a complete seven-day row list, with a chosen first day and a fallback value for missing days.

The contract pairs a presenter and a view for the screen time settings. On the presenter side, `setDailyTimeLimit(DayOfWeek day, int limit)` persists exactly one day's value. The Presenter comment says the set methods "persist a single change". On the view side, `updateDailyTimeLimit(List<Pair<DayOfWeek, Integer>> list)` receives whatever list the caller builds. The View's own comment says the daily adapter reads that list by row position, so it needs an entry for each of the seven rows. The contract states that requirement but gives callers no help meeting it.

That leaves two gaps in the contract. A screen that sets one limit for Monday to Friday, or copies a value to the whole week, has to loop over the days itself and call the single-day setter each time. Any code that loads limits from storage has to build the seven pairs by hand, choose the order the adapter expects, and fill in days that have no stored value. If it gets any of that wrong, the adapter shows the wrong day in a row or runs short of rows.

I want the new behaviour in the contract itself, so both implementers get it without new work. `ScreenTimePresenter` and `ScreenTimeFragment` implement these interfaces, so I can't add abstract methods; that would break both classes. Default methods on the nested interfaces avoid this. They build on the methods the implementers already provide: the presenter batch setters call `setDailyTimeLimit(DayOfWeek, int)`, and the view overload calls `updateDailyTimeLimit(List)`. The implementers keep compiling and keep the behaviour they have today. Every existing call still lands on the same method with the same arguments.

For the presenter I add `setDailyTimeLimitForDays(Set<DayOfWeek>, int)` and `setDailyTimeLimits(Map<DayOfWeek, Integer>)`. I keep these as separately named methods rather than a `Set` overload of `setDailyTimeLimit`, so a call site clearly shows whether it targets one day or several. Both iterate `DayOfWeek.values()` rather than the given collection. That way the persist calls always run Monday through Sunday, whatever set or map the caller passes, such as a `HashMap` with unpredictable order. Days absent from the set, or mapped to null, are skipped, so a partial map changes only the days it names. These are still one persisted change per day. The presenter probably refreshes its view after each set, so a batch may cause several refreshes. That is acceptable for seven days at most, and a presenter can override the default if it wants a single write.

To go with the batch setter, the contract exposes two read-only day sets, `WEEKDAYS` (Monday to Friday via `EnumSet.range`) and `WEEKEND` (Saturday and Sunday). They are wrapped with `Collections.unmodifiableSet`, so no caller can change them for everyone else. `DAYS_IN_WEEK` is derived from `DayOfWeek.values().length` rather than written as a literal, and it sizes the row list.

For the view side, the static helper `toDailyRows(Map, DayOfWeek firstDay, int fallback)` returns exactly seven pairs. It starts at `firstDay`, steps with `DayOfWeek.plus`, which wraps from Sunday to Monday, and uses `fallback` for any day with no entry. I make the first day a parameter instead of fixing Monday. The adapter's row order lives in the fragment and probably follows the device's week start, and the contract should not guess it. The View gets a default overload, `updateDailyTimeLimit(Map, DayOfWeek, int)`, which builds the rows with this helper and hands them to the existing list method. So a presenter holding per-day values can deliver them without assembling pairs.

An example: limits {MONDAY=60, SATURDAY=120}, first day SUNDAY, fallback 0. Today the caller must build the list itself, and if it simply converts the map it passes two pairs, while the adapter expects seven rows. With the helper the view receives (SUNDAY,0), (MONDAY,60), (TUESDAY,0), (WEDNESDAY,0), (THURSDAY,0), (FRIDAY,0), (SATURDAY,120). With first day MONDAY the same data starts at (MONDAY,60) and ends with (SUNDAY,0). A second example: `setDailyTimeLimitForDays(WEEKDAYS, 90)` results in five calls to `setDailyTimeLimit`, Monday through Friday, each with 90. Saturday and Sunday keep their stored values.

Edge cases: an empty set or an empty map persists nothing. An empty map passed to the helper yields seven rows, all at the fallback value. The helper does not validate minute values, just as the existing single-day setter does not. I keep range rules wherever they live today rather than adding one here. The new imports are `ArrayList`, `Collections`, `EnumSet`, `Map` and `Set`, all from `java.util`, which the file already draws `List` from. The nested interfaces can call the enclosing class's static helper directly.

Two comments need updating so they stay true. The Presenter comment now says the batch setters apply one change per day in `DayOfWeek` order through the single-day setter. The View comment now points to the helper that builds the seven-row list.

A test should check that `toDailyRows` always returns seven entries and starts at the requested first day, wrapping correctly from Sunday. It should confirm missing and null entries take the fallback. With a recording fake presenter, it should confirm that `setDailyTimeLimitForDays` and `setDailyTimeLimits` call the single-day setter only for the named days, in Monday-to-Sunday order. It should also check that `WEEKDAYS` and `WEEKEND` reject modification.

@@ -6,7 +6,12 @@
 import com.sec.garririo.ui.BaseView;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs the screen time presenter with its view. The presenter reads and writes the current user's
@@ -14,9 +19,41 @@
  */
 public class IScreenTimeContract {
 
+    /** Number of rows the daily adapter shows, one for each {@link DayOfWeek}. */
+    static final int DAYS_IN_WEEK = DayOfWeek.values().length;
+
+    /** Days from Monday to Friday. */
+    static final Set<DayOfWeek> WEEKDAYS =
+            Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+
+    /** Saturday and Sunday. */
+    static final Set<DayOfWeek> WEEKEND =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
+    /**
+     * Build the daily rows the view expects: one (day, minutes) pair for each day of the week,
+     * starting from {@code firstDay}.
+     *
+     * @param limits   day time limits in minutes, may miss some days
+     * @param firstDay the day shown in the first row
+     * @param fallback the limit used for a day with no entry in {@code limits}
+     * @return a list of exactly {@link #DAYS_IN_WEEK} rows
+     */
+    static List<Pair<DayOfWeek, Integer>> toDailyRows(Map<DayOfWeek, Integer> limits,
+            DayOfWeek firstDay, int fallback) {
+        List<Pair<DayOfWeek, Integer>> rows = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            DayOfWeek day = firstDay.plus(i);
+            Integer limit = limits.get(day);
+            rows.add(Pair.create(day, limit != null ? limit : fallback));
+        }
+        return rows;
+    }
+
     /**
      * The get methods load values and deliver them through the matching View update methods. The
-     * set methods persist a single change.
+     * set methods persist a single change. The batch setters apply one change per day, in
+     * {@link DayOfWeek} order, through {@link #setDailyTimeLimit(DayOfWeek, int)}.
      */
     interface Presenter extends BasePresenter {
         void attachView(View view);
@@ -52,6 +89,35 @@
         void setDailyTimeLimit(DayOfWeek day, int limit);
 
         /**
+         * Update the same day time limit for several days in database
+         *
+         * @param days  the days to update, such as {@link #WEEKDAYS} or {@link #WEEKEND}
+         * @param limit day time limit
+         */
+        default void setDailyTimeLimitForDays(Set<DayOfWeek> days, int limit) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (days.contains(day)) {
+                    setDailyTimeLimit(day, limit);
+                }
+            }
+        }
+
+        /**
+         * Update the day time limits of the given days in database. Days without a limit are left
+         * unchanged.
+         *
+         * @param limits day time limit for each day to update
+         */
+        default void setDailyTimeLimits(Map<DayOfWeek, Integer> limits) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                Integer limit = limits.get(day);
+                if (limit != null) {
+                    setDailyTimeLimit(day, limit);
+                }
+            }
+        }
+
+        /**
          * Update the screen time type.
          *
          * @param type screen time type
@@ -61,7 +127,8 @@
 
     /**
      * Daily limits arrive as (day, minutes) pairs. The daily adapter reads them by row position,
-     * so the list needs an entry for each of the seven rows.
+     * so the list needs an entry for each of the seven rows. Per-day values can be turned into
+     * such a list with {@link IScreenTimeContract#toDailyRows(Map, DayOfWeek, int)}.
      */
     interface View extends BaseView<Presenter> {
 
@@ -88,6 +155,18 @@
         void updateDailyTimeLimit(List<Pair<DayOfWeek, Integer>> list);
 
         /**
+         * Update the daily time limit from per-day values, filling every row.
+         *
+         * @param limits   day time limits in minutes, may miss some days
+         * @param firstDay the day shown in the first row
+         * @param fallback the limit shown for a day with no entry in {@code limits}
+         */
+        default void updateDailyTimeLimit(Map<DayOfWeek, Integer> limits, DayOfWeek firstDay,
+                int fallback) {
+            updateDailyTimeLimit(toDailyRows(limits, firstDay, fallback));
+        }
+
+        /**
          * Apply data changes and update view.
          */
         void notifyScreenTimeChanged();
